After a phase-out is created or stored, the PHASEOUTCPL row holds the acting user and the time of the write, but the PhaseOutCPL object passed in keeps its old user ID and timestamp. For a new object these are probably still empty. A caller that shows or reuses the object straight after saving sees audit values that differ from the row, and only a fresh load fixes them. After a successful create or store, the object should carry the same user and time that were written. A store that fails should leave it unchanged.

Today create and store both go through bind to fill the phase-in line, the acting user and the current time. bind writes sysUserID into the SYSTEMUSER_ID parameter and a Timestamp built from System.currentTimeMillis() into the TIMESTAMP parameter. Neither value is ever put back on the PhaseOutCPL. The object that reaches create or store has setSystemUserID and setTimestamp, and read uses both, so the class clearly carries those fields. The write path just never fills them.

So the object and its row drift apart as soon as they are saved. Take a new phase-out with ID 42 and a phase-in line, created by user 17. The row gets PRODUCTLISTPERDISTRIBPOINT_ID 42, SYSTEMUSER_ID 17 and the time of the call. The object comes back from create with ID 42 and the same phase-in line, but its user ID and timestamp are whatever it held before, probably 0 and null for a freshly built object. A later loadInfo on the same ID would give 17 and the stored time. The in-memory copy and the loaded copy of one row therefore disagree on two of their four fields.

Store has the same gap. If user 23 stores a phase-out that user 17 created, the row switches to 23 and a new time. The object still reports 17 and the old time, or whatever it was loaded with, until someone reloads it.

The natural fix is to copy the audit values onto the object after the statement has run. Two details matter. First, the copied time has to be the same instant that went to the database. bind calls System.currentTimeMillis() inline, so a second call afterwards would give a slightly different value. Second, the copy must happen only after the write succeeded. store throws the NO_DATA_FOUND SQLException when zero rows are updated, and that failure should leave the object as it was.

Both points rule out the most obvious shortcut, which is to have bind set the fields on po itself. bind runs before executeUpdate, so a store against a missing row would already have changed the object by the time it throws. bind also cannot hand the timestamp back through its return value, because store uses that value as the index for the key parameter, and that index has to stay 4. So I plan to take the time once in create and in store and pass it into bind as an extra parameter. bind binds exactly that value. After executeUpdate has returned, or after the zero-row check has passed in store, a small private helper sets the user ID and timestamp on the object.

I also considered reloading the row after writing it. That would cost another query, and loadInfo works on a statement the base class prepares, not one these methods hold. The object already has everything it needs: the user came in as a parameter and the time is ours.

The signature of bind changes, but it is private and only create and store call it, so nothing outside needs to follow. The public methods keep their signatures and their return values. create still returns po.getID(), and store still throws the same SQLException for a missing row. The SQL texts, parameter order and column list do not change, so the stored format stays as it is. What callers will notice is that after a successful create or store, po.getSystemUserID() returns the acting user and po.getTimestamp() returns the write time.

One edge is precision. The Timestamp on the object carries milliseconds. Depending on the TIMESTAMP column type, the database may keep less. The object will then probably hold a slightly finer value than a later read returns, which is still far closer than null or a stale time. I will not round it, because the column's precision is not something this class should assume.

An insert that fails with an SQLException, for example a duplicate key for a line that is already phased out, also skips the helper, since the exception leaves create before the copy. Only a completed write changes the object, which is the behaviour I want.

Two comments become false or incomplete. The file header says create and store bind the acting user and the current time through bind, and it now needs to say that the time is taken once per call and copied onto the object after the write. The comment in store about zero rows should add that such a store leaves the object's user and time untouched. The javadoc on bind keeps its point about returning 4 for store and gains a sentence about the passed-in time.

A test should pin three things down. After create with user 17, the object reports 17 and a non-null timestamp equal to the one bound to the fourth parameter. After store with user 23, the object reports 23 and the timestamp bound to the third parameter, and the key is still bound at index 4. When the update count is 0, the SQLException is thrown and the object's previous user ID and timestamp are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the phase-out of a distribution point's product list line between PhaseOutCPL objects and
  * PHASEOUTCPL rows, whose key is the phased-out line's own ID. create and store bind the phase-in
- * line, the acting user and the current time through bind. The key goes first for the insert and
+ * line, the acting user and a time taken once per call through bind. Once the row is written,
+ * they copy that user and time onto the object, so that it carries the same audit values as the
+ * row. The key goes first for the insert and
  * last for the update. read rebuilds an object from a row in COLUMNS order, and existsPhaseOutCPL
  * only tests whether a row exists for a line.
  */
@@ -55,32 +57,46 @@
 
 	/**
 	 * Binds three parameters and returns the next index: 4 when called from store, which is where
-	 * STORE expects the key.
+	 * STORE expects the key. The caller takes the time once and passes it in, so that the value
+	 * bound here is also the one that stamp later puts on the object.
 	 */
-	private static int bind(PreparedStatement stmt, int index, PhaseOutCPL po, long sysUserID) throws SQLException {
+	private static int bind(PreparedStatement stmt, int index, PhaseOutCPL po, long sysUserID, Timestamp now) throws SQLException {
 		stmt.setObject(index++, nullableID(po.getPhaseInPLDP()));
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, now);
 		return index;
+	}
+
+	/**
+	 * Copies the acting user and the time just written to the row onto the object. Called only
+	 * after the statement succeeded, so a failed create or store leaves the object as it was.
+	 */
+	private static void stamp(PhaseOutCPL po, long sysUserID, Timestamp now) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(now);
 	}
 
 	/** The phase-out of the product list line of a distribution point whose ID the object has (its ID is the line's). */
 	@Override
 	public long create(PreparedStatement stmt, PhaseOutCPL po, long sysUserID) throws Exception {
 		// No key is generated, so the object must already carry the phased-out line's ID.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, po.getID());
-		bind(stmt, 2, po, sysUserID);
+		bind(stmt, 2, po, sysUserID, now);
 		stmt.executeUpdate();
+		stamp(po, sysUserID, now);
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, PhaseOutCPL po, long sysUserID) throws Exception {
 		// Zero rows updated raises the NO_DATA_FOUND SQLException, so storing a phase-out that was
-		// never created fails.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		// never created fails, and leaves the object's user and time untouched.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(bind(stmt, 1, po, sysUserID, now), po.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		stamp(po, sysUserID, now);
 	}
 
 	private static PhaseOutCPL read(ResultSet rs, PhaseOutCPL po) throws SQLException {
